The home list's scroll percentage can be wrong or stale. Values above 1 are reported while item 0 is still attached. When item 0 is exactly as tall as the offset, the division yields Infinity or NaN. A fast fling that takes item 0 off screen can leave the last value stuck below 1. Nothing is reported after a layout, an offset change, or when the listener is attached.

The listener should always get a value between 0 and 1 that matches what is on screen. It should hear about layouts and offset changes, and get the current value as soon as it is set. Repeated identical values should not be reported.

Today the only place that reports a percentage is onScrolled. It takes the decorated start of item 0 and divides Math.abs(position) by the measured height minus offset. It hands the result straight to the listener. If item 0 is not attached, the else branch only resets previousFirstViewStart to Integer.MIN_VALUE and tells the listener nothing. That covers the simple case but leaves several gaps, and together they justify reworking how the value is produced and delivered.

The first gap is the range. Nothing clamps the quotient. Take a top edge of -700, a height of 600 and an offset of 100. Item 0 is still attached because its bottom sits at -100 until it is recycled. The listener gets 700 / 500 = 1.4. The activity probably uses the value to fade or move the toolbar, so anything above 1 overshoots. Math.abs also treats a positive top edge as scrolled. If item 0 is pushed down by 20 pixels, the listener gets 20 / 500 = 0.04 although nothing has scrolled past the top. I want the distance to be Math.max(0, -position) and the result capped at 1. That gives 0 for the pushed-down case and exactly 1 for the -700 case.

The second gap is the denominator. If item 0 measures exactly the offset, height minus offset is 0. The float division then gives Infinity for any scroll and NaN at rest. A negative range gives negative percentages. When the range is zero or less, item 0 is no taller than the offset, so any scroll hides it. I return 1 if it has scrolled at all and 0 otherwise.

The third gap is item 0 going away. A fling can move item 0 out of the window between two onScrolled calls, so the last value the listener saw might be 0.8. Once findViewByPosition(0) returns null, the else branch never reports again. If the list has children but none of them is item 0, item 0 has scrolled off entirely, so the right value is 1. If there are no children at all, nothing has been bound yet, and 0 is the honest answer. I use the view's own getChildCount for this. It is plain RecyclerView API and needs nothing further from the custom layout manager.

The fourth gap is timing. Adapter changes, rotation and restored scroll state all move item 0 during a layout pass without a matching scroll. setOffset changes the denominator without re-reporting. A listener attached after the list has moved waits for the next scroll. The activity sets the listener first and the offset right after, from the measured toolbar height. So today the initial offset never affects the reported fraction until the user scrolls. I override onLayout to report after super.onLayout, and call the same path from setOffset and from setPercentScrolledListener.

To keep all those call sites consistent, I move the arithmetic into one method that computes the clamped fraction from item 0's current position. A second method checks the tablet flag and the listener and then delivers the value. onScrolled keeps its job of tracking direction for snapIfNeeded. It updates isScrollingUp and previousFirstViewStart exactly as before, including the Integer.MIN_VALUE reset, and then calls the delivery method. Direction tracking and snapping do not change at all. Only the reporting path moves.

I considered adding the clamp and the null case inline in onScrolled and copying the expression into setOffset. That would put the same formula in three places, and the example in the comment would drift from two of them. I also considered finding the first visible position through the layout manager. This class only calls findViewByPosition, getOrientationHelper and setOffset on it, and the child count answers the same question for item 0.

Because layout passes and zero-distance scrolls now trigger reports, the listener could get the same value many times per frame. I keep the last value reported and skip delivery when the new one compares equal under Float.compare. The field starts as Float.NaN. Float.compare treats NaN as unequal to every real value, so the first report always goes through. Setting a listener resets the field to NaN, so a new listener always gets the current value once.

Here is a concrete run. With the list at rest, item 0 at top edge 0, height 600 and offset 100, attaching the listener now reports 0 at once. Today it reports nothing. Scrolling to a top edge of -150 reports 150 / 500 = 0.3, as it does today and as the comment's example says. Flinging until item 0 is recycled now ends with a report of 1. Today the value stays at whatever the last attached frame gave. A layout that leaves item 0 where it was reports nothing, because the value has not changed.

Tablets stay as they are. The delivery method returns early when isTablet is set, matching onScrolled and snapIfNeeded. The custom layout manager is not the one installed there, so its orientation helper would describe the wrong layout anyway. setOffset still only forwards the offset to the layout manager on phones, and its extra report is a no-op on tablets.

Callers will notice three things. The listener is called as soon as it is set. It is called after layouts and offset changes. And it no longer sees values outside 0 to 1 or repeated identical values. The activity's handler probably tolerates an early call, since it has to handle 0 anyway, but that is worth checking. The header comment describes the reporting, so I extend it to cover the clamping, the extra report points and the deduplication. The formula comment moves with the computation.

A test should pin down the clamp at 1 for a top edge beyond the range, and 0 for a positive top edge. It should cover a range of zero with and without scroll, and 1 when children exist but item 0 does not. It should check that setting a listener produces one immediate call, and that an unchanged layout produces none.

@@ -1,8 +1,10 @@
 /*
- * On phones, reports how far item 0 has scrolled off the top as a fraction and snaps to item 0 or
- * 1 when a scroll settles. onScrolled tracks item 0's top edge and the scroll direction, which
- * snapIfNeeded later reads. setOffset feeds the same pixel offset to both and to the layout
- * manager. Tablets get a plain LinearLayoutManager and neither behaviour.
+ * On phones, reports how far item 0 has scrolled off the top as a fraction between 0 and 1 and
+ * snaps to item 0 or 1 when a scroll settles. onScrolled tracks item 0's top edge and the scroll
+ * direction, which snapIfNeeded later reads. The fraction is reported after scrolls, layouts,
+ * offset changes and when a listener is set, but only when it differs from the last one reported.
+ * setOffset feeds the same pixel offset to both and to the layout manager. Tablets get a plain
+ * LinearLayoutManager and neither behaviour.
  */
 package com.bradano.mindful.views;
 
@@ -32,6 +34,11 @@
     private final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
     private int offset;
     private PercentScrolledListener listener;
+    /**
+     * Last value handed to the listener, or NaN when nothing has been reported since the listener
+     * was set, so that repeated layouts and zero-distance scrolls do not report the same value.
+     */
+    private float lastReportedPercent = Float.NaN;
 
     public PercentScrollRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +53,14 @@
 
         layoutManager = new CustomLinearLayoutManager(context);
         setLayoutManager(!isTablet ? layoutManager : new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Adapter changes, rotation and restored state move item 0 without a scroll event.
+        dispatchPercentScrolled();
     }
 
     @Override
@@ -95,11 +110,6 @@
         if (firstVisibleView != null) {
             int position = layoutManager.getOrientationHelper().getDecoratedStart(firstVisibleView);
 
-            if (listener != null) {
-                // A top edge of -150, a height of 600 and an offset of 100 give 150 / 500 = 0.3.
-                listener.onScrolled((float) Math.abs(position) / (float) (firstVisibleView.getMeasuredHeight() - offset));
-            }
-
             // A growing top edge means the content moves down, e.g. -200 then -150 counts as
             // scrolling up.
             isScrollingUp = previousFirstViewStart < position;
@@ -109,6 +119,45 @@
             // as scrolling up.
             previousFirstViewStart = Integer.MIN_VALUE;
         }
+
+        dispatchPercentScrolled();
+    }
+
+    /**
+     * Fraction of item 0 that has scrolled past the offset, from 0 (fully shown) to 1 (gone).
+     */
+    private float computePercentScrolled() {
+        View firstVisibleView = layoutManager.findViewByPosition(0);
+
+        if (firstVisibleView == null) {
+            // Children on screen without item 0 means item 0 has scrolled off completely; no
+            // children at all means there is nothing to scroll yet.
+            return getChildCount() > 0 ? 1f : 0f;
+        }
+
+        int position = layoutManager.getOrientationHelper().getDecoratedStart(firstVisibleView);
+        int scrolled = Math.max(0, -position);
+        int range = firstVisibleView.getMeasuredHeight() - offset;
+
+        if (range <= 0) {
+            // Item 0 is no taller than the offset, so any scroll at all hides it.
+            return scrolled > 0 ? 1f : 0f;
+        }
+
+        // A top edge of -150, a height of 600 and an offset of 100 give 150 / 500 = 0.3.
+        return Math.min(1f, (float) scrolled / (float) range);
+    }
+
+    private void dispatchPercentScrolled() {
+        if (isTablet || listener == null) {
+            return;
+        }
+
+        float percent = computePercentScrolled();
+        if (Float.compare(percent, lastReportedPercent) != 0) {
+            lastReportedPercent = percent;
+            listener.onScrolled(percent);
+        }
     }
 
     public void setOffset(int offset) {
@@ -116,9 +165,16 @@
         if (!isTablet) {
             this.layoutManager.setOffset(offset);
         }
+
+        // The offset is part of the denominator, so the current fraction changes with it.
+        dispatchPercentScrolled();
     }
 
     public void setPercentScrolledListener(PercentScrolledListener listener) {
         this.listener = listener;
+
+        // A new listener always hears the current fraction once.
+        lastReportedPercent = Float.NaN;
+        dispatchPercentScrolled();
     }
 }
